The catalogue download can end up marked as done even when what it saved is not usable. A page whose JSON list has null entries, from a literal null or a stray comma, keeps them and writes them into 1.json or 2.json. A failure while writing either file is ignored, and the "fetched" flag is still set. The app then opens on an empty or cut-short catalogue and never downloads it again. Null entries should be left out of the saved catalogue. A save that fails should count as a failed fetch, like a failed download.

The screen runs four steps in a chain, r1 to r4. Each step fetches one page, takes the text of the first matching element and parses it with Gson into a list. The step appends that list to mainMovieList or mainSeresList, and each of the first three then starts the next step. Only r4 writes anything to disk. It calls saveAsJson1 and saveAsJson2 and then goToMainActivity, which sets LifeIsHard_3. MainActivity uses that flag to decide whether to send the user back here. So the flag means the catalogue on disk is complete. Right now there are two ways it gets set when that is not true.

The first is null entries inside a page. Each step assigns the result of gson.fromJson straight to its field and calls addAll. Gson reads leniently. A literal null in the array, or an empty slot such as a doubled comma, becomes a null element of the list. addAll copies those nulls into the main lists. gson.toJson writes them back out as null in 1.json or 2.json, and MainActivity then gets null Movie or Seres objects. It will probably fail on them the first time it reads a field. Nothing in the chain looks at individual elements, so one bad character in any of the four pages can break the saved catalogue.

The second is a failed write. saveAsJson1 and saveAsJson2 each catch IOException and do nothing, and the doc comment on saveAsJson2 says so openly. r4 calls them and then always calls goToMainActivity. Suppose opening a file fails, or the write fails part way because the disk is full. onCreate truncated both files before r1 started, so the file is left empty or cut short. The flag is set anyway, and every later start reads that broken file and never fetches again. A failed write also skips fos.close(), so the stream leaks until it is garbage collected.

For the null entries I want one small generic helper that every step calls between fromJson and addAll. It should return a new list without the null items. The four steps parse two element types, so the helper is generic. The result of fromJson goes into a local variable first, so the types are clear and the existing fields still hold the cleaned list. Copying into a new ArrayList avoids depending on the mutability of whatever list Gson returns.

The helper also takes over the case where fromJson returns null for the whole page, which happens when the element text is empty or is the literal null. Today that case reaches addAll(null), throws a NullPointerException, and lands in the RuntimeException branch of the catch. The behaviour is right but it happens by accident. The helper throws an IOException with a short message instead. That goes into the same catch and to fetchFailed, so the user sees the same result with a clearer stack trace. The r1 comment already lists "missing, empty or not a JSON list" as failures. It stays true, and I extend it to say that null entries are dropped rather than treated as failures.

I considered making a page with null entries fail the whole fetch instead of filtering. But the rest of the page is valid data. A stray comma in a long hand-maintained list should not lock the user out of the app, and the flag logic already retries on the next start only on real failures. So filtering is the right level. A page of only nulls, or "[]", filters down to an empty list and is accepted, as an empty page is accepted today. I am deliberately not treating an empty page as an error, because that would change which pages count as valid.

For the writes, the two save methods should report success, so they return boolean. They are private and only r4 calls them, so changing the return type breaks nothing outside. In r4, if either returns false, the step calls fetchFailed and returns before goToMainActivity. Calling fetchFailed matches how every other failure in the chain is handled. It posts the toast and finish to the main thread through handler and leaves the flag unset. The next start then truncates both files in onCreate and runs the chain again, so a 1.json left behind by a failed save of 2.json does no harm. Because of short-circuit evaluation, saveAsJson2 is skipped when saveAsJson1 has already failed. That is fine, since the flag is not set either way.

The alternative would be to throw from the save methods and rely on the catch in r4. But the save methods are written in the open-catch style used by deleteJson1 and deleteJson2, and a return value keeps r4's intent readable at the call site. I leave deleteJson1 and deleteJson2 alone. A failed truncation there is followed by a full rewrite in r4, and a failure in that rewrite is now caught.

In each save method the stream moves into a variable declared before the try. The normal path closes it, sets it to null and returns true. The catch returns false. A finally block closes the stream quietly if it is still open. That covers a failed write, and also a RuntimeException from gson.toJson, which still propagates to r4's RuntimeException catch and fetchFailed as it does today. If the explicit close itself throws, the variable is still set, finally closes it again (a no-op on a closed FileOutputStream), and the method returns false. I keep the existing null check on the serialised string so the written content is unchanged for every list that serialises today. The files keep the same name, the same mode and the same JSON format, so MainActivity's getFromJsonMovies and the series reader see nothing new.

Some comments become false and need updating. The saveAsJson2 doc says a write error is ignored and r4 goes on to goToMainActivity. The saveAsJson1 doc calls itself the movie counterpart and should still describe the return value. The line above fetchFailed should mention that it now also covers a failed save. The r4 comment about the files being filled before the flag is set becomes a real guarantee, and I reword it to say so.

Take a movies page whose element text is [{...}, null, {...}]. Today r1 adds three items to mainMovieList, including the null. r4 serialises them, followed by its own items, as an array with a null in the second slot, the flag is set, and MainActivity receives a null Movie. With the change r1 adds two items, 1.json holds those two objects followed by r4's items, and the flag is set as before. The same happens for a series page in r2 or r3.

Now suppose opening 2.json throws because storage is unavailable. Today saveAsJson2 swallows the exception and goToMainActivity sets LifeIsHard_3 with 2.json still empty from onCreate, so MainActivity shows no series on every later start. With the change saveAsJson2 returns false and r4 calls fetchFailed. The toast with R.string.fetch_failed appears, the screen finishes and the flag stays false, so the next start fetches again.

A Robolectric test already builds this activity through setupActivity, so tests can exercise the helper and the save methods in that environment. A test should check that a list with nulls comes back without them and in the same order. It should also check that an empty page text leads to fetchFailed, not to an entry in the list. For the save path, the test should make openFileOutput fail, or fill the file location with a directory so the open fails, and assert that LifeIsHard_3 stays false and the activity finishes. A normal run should still produce both files and set the flag.

@@ -99,7 +99,10 @@
                 // The anonymous TypeToken subclass keeps the generic type List<Movie> at runtime,
                 // so Gson builds Movie objects rather than maps.
                 Type type = new TypeToken<List<Movie>>() {}.getType();
-                movieList = gson.fromJson( json,type );
+                List<Movie> parsed = gson.fromJson( json,type );
+                // Null entries, from a literal null or an empty slot in the list, are dropped
+                // here so they never reach the saved catalogue.
+                movieList = withoutNulls( parsed );
                 mainMovieList.addAll( movieList );
                 // Any failure, a fetch error or a page whose text is missing, empty or not a JSON
                 // list, lands in the catch. The next thread is never started, and fetchFailed
@@ -145,7 +148,8 @@
                 Elements elements = document.getElementsByClass( "post-body entry-content float-container" );
                 String json = elements.get(0).text();
                 Type type = new TypeToken<List<Seres>>() {}.getType();
-                seresList = gson.fromJson( json,type );
+                List<Seres> parsed = gson.fromJson( json,type );
+                seresList = withoutNulls( parsed );
                 mainSeresList.addAll( seresList );
 
                 // Started only after this list has been appended, so r3's series follow these in
@@ -187,7 +191,8 @@
                 Elements elements = document.getElementsByClass( "post-body entry-content float-container" );
                 String json = elements.get(0).text();
                 Type type = new TypeToken<List<Seres>>() {}.getType();
-                seresList = gson.fromJson( json,type );
+                List<Seres> parsed = gson.fromJson( json,type );
+                seresList = withoutNulls( parsed );
                 mainSeresList.addAll( seresList );
 
                 new Thread( r4 ).start();
@@ -227,16 +232,22 @@
                 Elements elements = document.getElementsByClass( "post-body entry-content float-container" );
                 String json = elements.get(0).text();
                 Type type = new TypeToken<List<Movie>>() {}.getType();
-                movieList = gson.fromJson( json,type );
+                List<Movie> parsed = gson.fromJson( json,type );
+                movieList = withoutNulls( parsed );
 
                 // mainMovieList now holds r1's items followed by r4's. addAll keeps any item that
                 // appears on both pages twice.
                 mainMovieList.addAll( movieList );
 
                 // Both files are written on this worker thread before the flag is set, so
-                // MainActivity's onCreate finds them filled.
-                saveAsJson1( mainMovieList );
-                saveAsJson2( mainSeresList );
+                // MainActivity's onCreate finds them filled. If either write fails, the flag is
+                // not set and the fetch is reported as failed, so the next start tries again
+                // instead of keeping an empty or cut-short file.
+                if( !saveAsJson1( mainMovieList ) || !saveAsJson2( mainSeresList ) )
+                {
+                    fetchFailed();
+                    return;
+                }
                 goToMainActivity();
 
             } catch( IOException | RuntimeException e )
@@ -252,23 +263,39 @@
 
     /**
      * Serialises the series list with the shared Gson and overwrites 2.json, since MODE_PRIVATE
-     * replaces earlier content. A write error is caught and ignored, and r4 still goes on to
-     * goToMainActivity.
-     */
-    private void saveAsJson2 ( List<Seres> jsonS )
-    {
+     * replaces earlier content. Returns false when the file cannot be opened or written, so r4
+     * reports the fetch as failed instead of going on to goToMainActivity. The stream is closed
+     * on every path.
+     */
+    private boolean saveAsJson2 ( List<Seres> jsonS )
+    {
+        FileOutputStream fos = null;
         try
         {
-            FileOutputStream fos = openFileOutput( "2.json", Context.MODE_PRIVATE );
+            fos = openFileOutput( "2.json", Context.MODE_PRIVATE );
             String json = gson.toJson(jsonS);
             if( json != null)
             {
                 fos.write( json.getBytes() );
             }
             fos.close();
+            fos = null;
+            return true;
         } catch( IOException ex )
         {
-
+            return false;
+        } finally
+        {
+            if( fos != null )
+            {
+                try
+                {
+                    fos.close();
+                } catch( IOException ignored )
+                {
+
+                }
+            }
         }
     }
 
@@ -309,26 +336,65 @@
 
     /**
      * Movie counterpart of saveAsJson2. It writes 1.json, which MainActivity reads with
-     * getFromJsonMovies.
-     */
-    private void saveAsJson1 ( List<Movie> jsonS ){
+     * getFromJsonMovies, and returns false when the file cannot be opened or written.
+     */
+    private boolean saveAsJson1 ( List<Movie> jsonS ){
+        FileOutputStream fos = null;
         try
         {
-            FileOutputStream fos = openFileOutput( "1.json", Context.MODE_PRIVATE );
+            fos = openFileOutput( "1.json", Context.MODE_PRIVATE );
             String json = gson.toJson(jsonS);
             if( json != null)
             {
                 fos.write( json.getBytes() );
             }
             fos.close();
+            fos = null;
+            return true;
         } catch( IOException ex )
         {
-
-        }
-    }
-
-
-    // The flag stays unset, so the next start of the app collects the catalogue again.
+            return false;
+        } finally
+        {
+            if( fos != null )
+            {
+                try
+                {
+                    fos.close();
+                } catch( IOException ignored )
+                {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the items of one parsed page without null entries. Gson reads leniently, so a
+     * literal null or an empty slot in the list becomes a null item, which would otherwise be
+     * saved and handed to MainActivity. A page that parsed to no list at all, because its text
+     * was empty or the literal null, is reported as an IOException so the step fails.
+     */
+    private <T> List<T> withoutNulls ( List<T> parsed ) throws IOException
+    {
+        if( parsed == null )
+        {
+            throw new IOException( "page holds no JSON list" );
+        }
+        List<T> items = new ArrayList<>();
+        for( T item : parsed )
+        {
+            if( item != null )
+            {
+                items.add( item );
+            }
+        }
+        return items;
+    }
+
+
+    // Called when a page cannot be fetched or read, and when the catalogue cannot be saved. The
+    // flag stays unset, so the next start of the app collects the catalogue again.
     private void fetchFailed ()
     {
         handler.post( new Runnable()
